RouteIcon picks the size of the route letter from the badge height alone, whatever the text is. A short name fits, but a longer one runs over the curved edge of the circle, or wraps onto a second line in the middle of the name. Riders then cannot read the route. Route letters should always stay on one line inside the badge outline, getting smaller when they are too wide. A name too long even at half the normal size should end in an ellipsis. Letters that already fit must keep their current size, and badges wider than they are tall should use their extra width.

The text branch of RouteIcon computes its font size as maxInnerBoundSize / 1.75f, and maxInnerBoundSize comes only from maxHeight. Nothing in that expression looks at routeLetter. "A" and a ten-character name therefore get the same size, and the only width limit is the one the surrounding box passes down to Text. The comment above maxSize says as much: the width of the modifier plays no part.

That causes two different failures. When the text is wider than the box, Text is free to wrap, because neither maxLines nor softWrap is set, so a single word can be broken across lines. When the text is narrower than the box but still wide, it stays on one line, yet its corners lie outside the circle, because the background is a CircleShape and the box constraint is a rectangle. The second case is easy to miss, since no layout rule is violated.

Some numbers make this concrete. At the default 32dp the inner square is 23, so the text size is about 13.1sp. Take a letter that measures 40dp wide at that size. Today it is offered at most 32dp, so it breaks onto another line. A letter that measures 30dp stays on one line, but a circle of diameter 32 is only about 29.2dp wide at the top and bottom edges of a centred line 13.1dp tall, so the corners of the text stick out.

The simplest answer would be to set maxLines to 1 with an ellipsis at the current size. I reject that as the only measure, because it throws away characters that would be readable at a slightly smaller size, and in a route name the last digit is often the one that matters. Another option is a table from string length to font size, but letters differ a lot in width, and the typography comes from the theme. Measuring the real text is the only approach that follows both.

So I want to measure the letter with the style it will be drawn in, using the text measurer from Compose, and compare the result with the width available inside the outline. The measured style has to carry the same weight, the same "tnum" setting and the same font size as the drawn one. For that reason I build one style and give it to both the measurement and Text, instead of passing fontSize and fontWeight separately to Text.

The full size stays the upper limit, and I try percentages of it from 100 down to 50 in steps of 5, taking the first one that fits. I considered computing a single ratio from one measurement. That assumes that width is proportional to font size, which is not true if the theme's label style has letter spacing in sp, since that spacing does not shrink with the font. Stepping costs at most eleven measurements, and a letter that fits at once needs only one. It also always ends, because the list of candidates is finite.

A lower limit is needed because text can shrink until it is technically inside the circle and still be unreadable. Half the full size is about 6.6sp in a 32dp badge, which is already small. Making the limit relative to the badge, instead of a fixed sp value, keeps the behaviour proportional in a 24dp or 48dp badge. If nothing fits at 50 percent, the text is drawn at that size, limited to the available width, with an ellipsis at the end.

The available width needs some geometry. CircleShape rounds the corners by half the shorter side, so it is a circle only when the badge is square; otherwise it is a pill. I compute the width of that outline at the top edge of a centred line, with the font size as the line's height. Using the measured layout height would be wrong, because that includes the line height of the style, which stays constant while the glyphs shrink. In a square badge the result is simply the chord of the circle.

With the new rule, the 40dp letter is rejected at 80 percent, where it is about 32dp wide against a limit of about 30.2dp. It is accepted at 75 percent, where it is about 30dp against 30.4dp, assuming the width shrinks in proportion. It is therefore drawn on one line at about 9.9sp. The 30dp letter settles at 95 percent: 28.5dp against about 29.5dp. A letter 70dp wide is still 35dp at 50 percent, above the limit of about 31.3dp, so it gets the ellipsis.

A badge of 96 by 32dp shows why height alone should not decide the limit. Its outline is about 93dp wide at the edges of a full-size line, so a 40dp letter keeps its 13.1sp there. Had I fitted the text to a circle of the badge height, that letter would shrink for no reason. The opposite shape, taller than wide, is also covered: the full size still follows maxHeight, but the letter is now limited by the narrow width. If the parent leaves the width unbounded, the limit is infinite and the full size is kept.

Font scale must keep its present treatment. The nonScaledSp getter divides by fontScale, so that one sp of the result corresponds to one dp on screen, and I apply it to the full size before any percentage is taken. That is also what lets me use the plain number as a height in dp. The getter is composable and cannot be called inside the calculation of remember, so the style is built outside it and only copied with a smaller fontSize inside.

The search should not run again on every recomposition. I remember the chosen percentage, keyed on the measurer, the density, the letter, the style and the badge dimensions, along with the full size. A change of route, theme or size then triggers a new search, and a change of colour does not. Colour has no effect on width, so it is left out of the measured style and passed only to Text.

Callers will notice that the letter is always a single line. A string with an explicit line break would lose everything after the first line, but a badge of this kind has no room for two lines at the full size, so I accept that. The complete string is still given to Text, so accessibility services should read the full name even when an ellipsis is visible. For letters that fit at 100 percent, the font size, weight and figure style are what they are today.

A test should pin down the width calculation first, as it needs no rendering: about 29.2dp for a 32dp circle and text size 23 / 1.75, and about 93.2dp for the 96 by 32dp pill. A Compose test could then check that a short letter keeps the full size, that a long one has a single line, and that a very long one overflows with an ellipsis at 50 percent. For review by eye, I want a preview with letters of growing length in 24, 32 and 48dp circles and in a wide badge, since a corner touching the curve is easier to see than to assert.

@@ -2,8 +2,9 @@
  * Draws a transit route badge: a circle filled with the route color that holds either a decoration
  * icon or the route letter. RouteIcon measures its height and computes the largest square that
  * fits inside the circle. It then scales the icon or text from that square, keeping the text size
- * fixed regardless of the user's font scale. RouteIconWithDisturbances wraps RouteIcon and can
- * overlay a 16dp badge at its bottom-end corner.
+ * independent of the user's font scale. A route letter too wide for the badge outline is drawn
+ * smaller, down to half the full size, and ends in an ellipsis if that is still too wide.
+ * RouteIconWithDisturbances wraps RouteIcon and can overlay a 16dp badge at its bottom-end corner.
  */
 package net.garvotia.core.ui.compose
 
@@ -16,25 +17,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.garvotia.R
 import net.garvotia.core.domain.isNightMode
 import net.garvotia.core.ui.theme.AzureTheme
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -115,8 +124,9 @@
         modifier = modifier.background(Color(routeColor), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Sizing reads only maxHeight, so the width of the modifier plays no part. At the default
-        // 32dp, 32 × √2 / 2 = 22.6, which rounds to an inner square of 23.
+        // The icon size and the full text size follow maxHeight alone; maxWidth only limits how
+        // wide the route letter may become. At the default 32dp, 32 × √2 / 2 = 22.6, which rounds
+        // to an inner square of 23.
         val maxSize = maxHeight.value
         val maxInnerBoundSize = maxSize.getMaxInnerBoundSize()
 
@@ -136,17 +146,15 @@
                 contentDescription = routeLetter,
             )
         } else if (routeLetter != null) {
-            // Text size is the inner side divided by 1.75, so 23 / 1.75 ≈ 13.1sp at 32dp. Tabular
-            // figures ("tnum") give every digit the same width.
-            Text(
+            // The full text size is the inner side divided by 1.75, so 23 / 1.75 ≈ 13.1sp at 32dp.
+            // Only a letter that would cross the badge outline is drawn smaller than that.
+            RouteLetterText(
                 modifier = Modifier.align(Alignment.Center),
-                text = routeLetter,
+                routeLetter = routeLetter,
                 color = contentColor,
-                fontSize = (maxInnerBoundSize / 1.75f).sp.nonScaledSp,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontFeatureSettings = "tnum",
-                ),
+                fullTextSize = maxInnerBoundSize / 1.75f,
+                badgeWidth = maxWidth,
+                badgeHeight = maxHeight,
             )
         }
     }
@@ -160,6 +168,66 @@
      */
     @Composable
     get() = (this.value / LocalDensity.current.fontScale).sp
+
+// Text sizes to try for a route letter, in percent of the full size, largest first.
+private val routeLetterSizePercents = 100 downTo 50 step 5
+
+/**
+ * Draws the route letter on a single line inside the outline of a badge of the given size.
+ *
+ * The text has [fullTextSize] if it fits, otherwise the largest of [routeLetterSizePercents] that
+ * does. If even the smallest one is too wide, the text keeps that size and ends in an ellipsis.
+ */
+@Composable
+private fun RouteLetterText(
+    modifier: Modifier = Modifier,
+    routeLetter: String,
+    color: Color,
+    fullTextSize: Float,
+    badgeWidth: Dp,
+    badgeHeight: Dp,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Tabular figures ("tnum") give every digit the same width.
+    val fullStyle = MaterialTheme.typography.labelSmall.copy(
+        fontSize = fullTextSize.sp.nonScaledSp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFeatureSettings = "tnum",
+    )
+
+    // Every candidate is measured, because letter spacing does not shrink with the font size and
+    // the width is therefore not exactly proportional to it.
+    val sizePercent = remember(
+        textMeasurer, density, routeLetter, fullStyle, fullTextSize, badgeWidth, badgeHeight,
+    ) {
+        routeLetterSizePercents.firstOrNull { percent ->
+            val textLayout = textMeasurer.measure(
+                text = routeLetter,
+                style = fullStyle.scaledTo(percent),
+                softWrap = false,
+                maxLines = 1,
+            )
+            val textWidth = with(density) { textLayout.size.width.toDp() }
+            textWidth <= getMaxTextWidth(badgeWidth, badgeHeight, fullTextSize * percent / 100f)
+        } ?: routeLetterSizePercents.last
+    }
+
+    Text(
+        modifier = modifier.widthIn(
+            max = getMaxTextWidth(badgeWidth, badgeHeight, fullTextSize * sizePercent / 100f),
+        ),
+        text = routeLetter,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = fullStyle.scaledTo(sizePercent),
+    )
+}
+
+private fun TextStyle.scaledTo(percent: Int): TextStyle =
+    copy(fontSize = fontSize * (percent / 100f))
 
 @Composable
 fun RouteIconWithDisturbances(
@@ -196,11 +264,56 @@
     }
 }
 
+// Width inside the badge outline at the top and bottom edges of a centered line of text. textSize
+// is the height of that line in dp.
+private fun getMaxTextWidth(badgeWidth: Dp, badgeHeight: Dp, textSize: Float): Dp {
+    // CircleShape rounds the corners by half the shorter side, so a badge that is not square is a
+    // pill: two half circles joined by a straight part.
+    val radius = min(badgeWidth.value, badgeHeight.value) / 2f
+    val straightWidth = badgeWidth.value - 2 * radius
+    val straightHeight = badgeHeight.value - 2 * radius
+
+    // For a 32dp circle and a text size of 13.1 this gives 2 × √(16² - 6.57²) ≈ 29.2dp.
+    val distanceIntoCurve = max(0f, (textSize - straightHeight) / 2f)
+    val halfChord = sqrt(radius * radius - distanceIntoCurve * distanceIntoCurve)
+    return (straightWidth + 2 * halfChord).dp
+}
+
 // Side of the largest square that fits inside a circle of this diameter.
 private fun Float.getMaxInnerBoundSize(): Int {
     // A circle of diameter d holds a square of side d / √2, written here as d · √2 / 2 and rounded
     // to the nearest whole dp. For d = 48 this gives 33.94, which rounds to 34.
     return ((this * sqrt(2.0)) / 2f).roundToInt()
+}
+
+/**
+ * Route letters of growing length in circles of 24, 32 and 48dp, then in a badge that is wider
+ * than it is tall.
+ */
+@PreviewLightDark
+@Composable
+private fun RouteLetterPreview() {
+    val routeLetters = listOf("A", "C10", "N157", "TER12", "EXPRESS 2000")
+    AzureTheme {
+        Column {
+            listOf(24.dp, 32.dp, 48.dp).forEach { badgeSize ->
+                Row {
+                    routeLetters.forEach { routeLetter ->
+                        RouteIcon(
+                            modifier = Modifier.size(badgeSize),
+                            routeLetter = routeLetter,
+                            routeColor = 0xff00aaff.toInt(),
+                        )
+                    }
+                }
+            }
+            RouteIcon(
+                modifier = Modifier.size(width = 96.dp, height = 32.dp),
+                routeLetter = routeLetters.last(),
+                routeColor = 0xff00aaff.toInt(),
+            )
+        }
+    }
 }
 
 @PreviewLightDark
